Setting up an encrypted server from deployment configuration means the caller has to look up every SSL option by hand and call the builder once for each. The certificate flag and the cipher list must also be converted from text first, and a misspelled option name goes unnoticed. Let the server SSL builder take its options from a set of Java properties, named after the options and under a prefix the caller chooses. Unknown names and unusable values should be refused, leaving the builder as it was. An option the built context ignores should not be accepted. Existing builder calls must behave as before.

The server SSL builder holds one private field for each option: key store and trust store with their passwords, aliases, revocation settings, random number settings, the JSSE provider, the cipher list and the flag for client certificates. Each has its own with method that stores a single value and returns the builder. That suits code that knows its values up front, but it gives nothing to a program whose SSL settings come from a configuration file.

Such a program has to write the translation itself: a lookup, a null check and a with call for every option. The values are mostly strings, so the work is dull rather than hard, but the flag is a boolean and the ciphers are a String array, so those two need parsing as well. Two callers who write this separately will probably disagree on how a list is split or what counts as true.

Take a configuration with server.ssl.keyStore set to /etc/keys/server.jks and server.ssl.clientCertificateValidationRequired set to yes. Today the caller passes the path to withKeyStore and must turn yes into a boolean before calling withClientCertificateValidationRequired. The usual tool, Boolean.parseBoolean, returns false for yes, so the builder ends up with false although the operator meant the opposite, and nothing says so.

With the new method, withSSLProperties, the same two properties and the prefix server.ssl. lead to an IllegalArgumentException that names the full property and quotes yes. The path is not stored either, because the flag is parsed before any field is assigned. Once the value is corrected to true, a second call stores both the path and the flag.

I put this on the Builder and not on the context, because the builder is where options are collected and a null field already means not set. Reading properties is then only another way to fill the same fields, and the constructor has no need to know where a value came from. A separate loader class would have to repeat the list of options somewhere else, and that list would drift as options are added.

The property names follow the parameter names of the with methods, so someone who knows the builder can guess them. The one spelling to watch is the JSSE provider: the field is JSSEProvider, while the parameter is jsseProvider, and I use the latter because it matches the lower-case start of the rest. I publish the names as constants so that callers who build a Properties object in code do not have to retype them.

The prefix is an argument and not a fixed string. One process may well run several encrypted servers, each with its own group of properties in one file, and I have no grounds for choosing a name on their behalf. It is matched exactly as given, including any trailing dot. With the prefix server.ssl and no dot, server.ssl.keyStore leaves .keyStore, which is not a known name, so the mistake shows up at once. An empty prefix is useful for a file that holds nothing but these settings.

Names outside the prefix are ignored, since they belong to something else. Names inside it that are not recognised are refused. I considered skipping those too, but then a typing slip such as server.ssl.trustStor would silently leave the trust store at its starting value, which is the problem I want to remove. All unknown names are gathered in a TreeSet before throwing, so the message is complete and its order does not depend on hash iteration.

The certificate alias needs a decision. The builder stores it through withCertAlias, but the context's constructor does not copy it into the config, so setting it has no effect on the built context. Accepting a property for it would promise something that does not happen. I leave it out of the accepted names, which means it is refused like any other unknown name, and I say so on withCertAlias. Making the alias take effect would need a config setter whose existence still has to be checked, and that is a separate matter.

String values are stored exactly as they stand. A password may legitimately begin or end with a space, and trimming it would break it in a way that is hard to find. An empty string is also kept, just as calling the matching with method with an empty string stores it. Only the flag and the cipher names are trimmed, because surrounding whitespace has no meaning there.

The cipher list is split on commas and empty entries are dropped, so a value of "A, B," gives an array of A and B. A value with no names at all, such as a lone comma, is refused: passing an empty array on to the config would have an effect I cannot vouch for, and leaving the property out already expresses no choice. The array is built fresh for the builder, unlike withEnabledCiphers, which keeps the caller's own array. The comment there should mention this difference.

Precedence is simply the order of calls. An option absent from the properties keeps whatever the builder held before, so a caller can set fallback values first, then read the properties, then force a particular value afterwards. To list the names I use stringPropertyNames, which also covers the defaults a Properties object may carry and ignores entries whose key or value is not a string. Iterating over the raw map entries would miss those defaults.

Nothing changes for present callers. The factory that creates a builder from a URL and the test helper that uses the empty constructor both keep compiling and get the same results, since neither constructor's code is touched and the existing with methods keep their bodies. I stick to plain loops and explicit generic arguments so that the code asks nothing new of the language level. The comments that describe how the builder is filled need a few words, because setters are no longer the only route.

Tests should read all thirteen properties under a prefix and check each builder getter. They should also cover properties outside the prefix, a value coming from Properties defaults, and an absent option keeping its earlier value. For refusals, I would pin down an unknown name, certAlias, a flag of yes and a cipher list holding only commas, each time checking that the key store set beforehand is unchanged. A password with a trailing space should come back with the space intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a server socket context whose config is an fSSLConfig carrying key store, trust store,
  * certificate revocation, random number, JSSE provider and cipher settings. Builder collects these
- * values, and build() passes the builder to the private constructor. The constructor hands a new
+ * values, one at a time or from a set of named properties, and build() passes the builder to the
+ * private constructor. The constructor hands a new
  * fSSLConfig to the parent class, then copies into it each builder option that is non-null, so
  * unset options keep the config's own starting values. After construction, every getter here reads
  * the config rather than the builder. Options shared with plain server sockets go through the
@@ -14,10 +15,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A server context for creating server sockets that support only encrypted data transport. Server SSL transport
- * supports the same configuration options as server socket transport.
+ * supports the same configuration options as server socket transport. The SSL options can also be
+ * read from properties, see {@link Builder#withSSLProperties(Properties, String)}.
  *
  * @see ServerSocketTransportContext
  */
@@ -152,12 +164,52 @@
     }
 
     /**
-     * Builder class for ServerSSLTransportContext.
+     * Builder class for ServerSSLTransportContext. SSL options are set one by one through the with*
+     * methods, or together through withSSLProperties, which accepts the names in the PROPERTY_*
+     * constants.
      *
      * @see ServerSSLTransportContext
      */
     public static class Builder extends ServerSocketTransportContext.Builder
     {
+
+        /**
+         * Property names read by withSSLProperties, each given without the caller's prefix. They
+         * match the parameter names of the with* methods.
+         */
+        public static final String PROPERTY_CLIENT_CERTIFICATE_VALIDATION_REQUIRED =
+                "clientCertificateValidationRequired";
+        public static final String PROPERTY_KEY_STORE = "keyStore";
+        public static final String PROPERTY_KEY_STORE_PASSWORD = "keyStorePassword";
+        public static final String PROPERTY_TRUST_STORE = "trustStore";
+        public static final String PROPERTY_TRUST_STORE_PASSWORD = "trustStorePassword";
+        public static final String PROPERTY_KEY_ALIAS = "keyAlias";
+        public static final String PROPERTY_CERT_REVOCATION_LIST_FILE = "certRevocationListFile";
+        public static final String PROPERTY_CERT_REVOCATION_CLASSNAME = "certRevocationClassname";
+        public static final String PROPERTY_PRIVATE_KEY_PASSWORD = "privateKeyPassword";
+        public static final String PROPERTY_RANDOM_NUMBER_PROVIDER = "randomNumberProvider";
+        public static final String PROPERTY_RANDOM_NUMBER_ALGORITHM = "randomNumberAlgorithm";
+        public static final String PROPERTY_JSSE_PROVIDER = "jsseProvider";
+        public static final String PROPERTY_ENABLED_CIPHERS = "enabledCiphers";
+
+        /**
+         * Every name withSSLProperties accepts; any other name under the prefix is refused.
+         */
+        private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        PROPERTY_CLIENT_CERTIFICATE_VALIDATION_REQUIRED,
+                        PROPERTY_KEY_STORE,
+                        PROPERTY_KEY_STORE_PASSWORD,
+                        PROPERTY_TRUST_STORE,
+                        PROPERTY_TRUST_STORE_PASSWORD,
+                        PROPERTY_KEY_ALIAS,
+                        PROPERTY_CERT_REVOCATION_LIST_FILE,
+                        PROPERTY_CERT_REVOCATION_CLASSNAME,
+                        PROPERTY_PRIVATE_KEY_PASSWORD,
+                        PROPERTY_RANDOM_NUMBER_PROVIDER,
+                        PROPERTY_RANDOM_NUMBER_ALGORITHM,
+                        PROPERTY_JSSE_PROVIDER,
+                        PROPERTY_ENABLED_CIPHERS)));
 
         /**
          * Null means not set; the constructor skips null fields and keeps the config's own value
@@ -190,6 +242,7 @@
 
         /**
          * All SSL fields start null and the certificate flag false, so build() with no setters
+         * called and no properties read
          * keeps every fSSLConfig starting value except alias "raw" and client connections allowed.
          */
         public Builder() { }
@@ -204,7 +257,8 @@
 
         /**
          * Each with* method stores its value and returns this builder, so calls can be chained
-         * before build().
+         * before build(). withSSLProperties stores several values at once; for any one option the
+         * latest call wins.
          */
         public Builder withClientCertificateValidationRequired(boolean clientCertificateValidationRequired) {
             this.clientCertificateValidationRequired = clientCertificateValidationRequired;
@@ -263,6 +317,10 @@
             return keyAlias;
         }
 
+        /**
+         * Kept on the builder only: the constructor does not copy it into the config, so
+         * withSSLProperties has no property for it.
+         */
         public Builder withCertAlias(String certAlias) {
             this.certAlias = certAlias;
             return this;
@@ -328,7 +386,7 @@
 
         /**
          * Stores the caller's array without copying, so changing its elements before build()
-         * changes what the constructor passes on.
+         * changes what the constructor passes on. withSSLProperties stores a new array instead.
          */
         public Builder withEnabledCiphers(String[] enabledCiphers) {
             this.enabledCiphers = enabledCiphers;
@@ -338,5 +396,108 @@
         public String[] getEnabledCiphers() {
             return this.enabledCiphers;
         }
+
+        /**
+         * Sets SSL options from the properties whose names are the prefix followed by one of the
+         * PROPERTY_* names. The prefix is matched as given, so it must include any separator, for
+         * example "server.ssl."; an empty prefix matches every property. Properties outside the
+         * prefix are ignored, and options without a property keep the value they already have.
+         *
+         * String values are stored unchanged. The certificate flag must be "true" or "false" in
+         * any case, and the enabled ciphers are a comma-separated list.
+         *
+         * @throws IllegalArgumentException if a name under the prefix is not known, or the flag or
+         *         the cipher list cannot be used; the builder is then left unchanged
+         */
+        public Builder withSSLProperties(Properties properties, String prefix) {
+            Map<String, String> settings = readSettings(properties, prefix);
+
+            // Everything that can fail is parsed before the first field is assigned.
+            boolean certificateRequired = clientCertificateValidationRequired;
+            if (settings.containsKey(PROPERTY_CLIENT_CERTIFICATE_VALIDATION_REQUIRED)) {
+                certificateRequired = parseFlag(
+                        prefix + PROPERTY_CLIENT_CERTIFICATE_VALIDATION_REQUIRED,
+                        settings.get(PROPERTY_CLIENT_CERTIFICATE_VALIDATION_REQUIRED));
+            }
+            String[] ciphers = enabledCiphers;
+            if (settings.containsKey(PROPERTY_ENABLED_CIPHERS)) {
+                ciphers = parseCiphers(
+                        prefix + PROPERTY_ENABLED_CIPHERS,
+                        settings.get(PROPERTY_ENABLED_CIPHERS));
+            }
+
+            clientCertificateValidationRequired = certificateRequired;
+            enabledCiphers = ciphers;
+            keyStore = settingOr(settings, PROPERTY_KEY_STORE, keyStore);
+            keyStorePassword = settingOr(settings, PROPERTY_KEY_STORE_PASSWORD, keyStorePassword);
+            trustStore = settingOr(settings, PROPERTY_TRUST_STORE, trustStore);
+            trustStorePassword = settingOr(settings, PROPERTY_TRUST_STORE_PASSWORD, trustStorePassword);
+            keyAlias = settingOr(settings, PROPERTY_KEY_ALIAS, keyAlias);
+            certRevocationListFile =
+                    settingOr(settings, PROPERTY_CERT_REVOCATION_LIST_FILE, certRevocationListFile);
+            certRevocationClassname =
+                    settingOr(settings, PROPERTY_CERT_REVOCATION_CLASSNAME, certRevocationClassname);
+            privateKeyPassword = settingOr(settings, PROPERTY_PRIVATE_KEY_PASSWORD, privateKeyPassword);
+            randomNumberProvider =
+                    settingOr(settings, PROPERTY_RANDOM_NUMBER_PROVIDER, randomNumberProvider);
+            randomNumberAlgorithm =
+                    settingOr(settings, PROPERTY_RANDOM_NUMBER_ALGORITHM, randomNumberAlgorithm);
+            JSSEProvider = settingOr(settings, PROPERTY_JSSE_PROVIDER, JSSEProvider);
+            return this;
+        }
+
+        /**
+         * Collects the properties under the prefix, keyed by the name that follows it.
+         */
+        private static Map<String, String> readSettings(Properties properties, String prefix) {
+            Map<String, String> settings = new HashMap<String, String>();
+            // Sorted, so the message does not depend on the iteration order of the properties.
+            Set<String> unknown = new TreeSet<String>();
+            // stringPropertyNames also covers the defaults of the Properties object.
+            for (String name : properties.stringPropertyNames()) {
+                if (name.startsWith(prefix)) {
+                    String option = name.substring(prefix.length());
+                    if (PROPERTY_NAMES.contains(option)) {
+                        settings.put(option, properties.getProperty(name));
+                    } else {
+                        unknown.add(name);
+                    }
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown SSL properties: " + unknown);
+            }
+            return settings;
+        }
+
+        private static String settingOr(Map<String, String> settings, String option, String current) {
+            return settings.containsKey(option) ? settings.get(option) : current;
+        }
+
+        private static boolean parseFlag(String name, String value) {
+            String flag = value.trim();
+            if (flag.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (flag.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                    "Property " + name + " must be true or false, not \"" + value + "\"");
+        }
+
+        private static String[] parseCiphers(String name, String value) {
+            List<String> ciphers = new ArrayList<String>();
+            for (String entry : value.split(",")) {
+                String cipher = entry.trim();
+                if (cipher.length() > 0) {
+                    ciphers.add(cipher);
+                }
+            }
+            if (ciphers.isEmpty()) {
+                throw new IllegalArgumentException("Property " + name + " names no ciphers");
+            }
+            return ciphers.toArray(new String[ciphers.size()]);
+        }
     }
 }
